The route querier tests solve exactly one route: three fixed stops, tapped in one order, and solved once. Several behaviours users rely on are never checked. Nothing checks that the first leg is numbered from stop 1 or that the ETA starts at the first leg's own time. A route with more than three stops is never solved. Nobody checks that a stop survives a refused "too few stops" query. A fresh route solved after clean is never tested either. Without these cases, a regression in numbering, accumulation or reset would go unnoticed.

The test class drives the querier only through taps and the query call. Its `solve()` helper always taps screen points (40, 360), (200, 200) and (360, 200), which are the map points (120.1, 30.1), (120.5, 30.5) and (120.9, 30.5) at the starting extent. It then asserts that `query()` returns false and waits until the segment layer holds graphics. Every test that needs a solved route goes through this one arrangement. So the suite only knows how the querier behaves for a two-leg route, a diagonal leg followed by a straight one.

That leaves gaps that come straight from the querier's job. The main test checks the text of the second segment ("从停靠点2到停靠点3") but never the first. An off-by-one in stop numbering that happened to start at the second leg would pass. The ETA check is the same. It only compares the last segment's ETA with the sum of both times. It never checks that the first segment's ETA is its own time, which is where a running total starts. A running total that started from a wrong base would fail that check, but a total computed once at the end and copied to every segment after the first would pass on a two-leg route.

A route with three legs would expose that second kind of mistake. With four stops the middle segment's ETA differs both from its own time and from the grand total. A loop that accumulates times and checks every segment's ETA against the partial sum pins down the running-total rule. The same route also checks that the number of segments follows the number of stops. Four stops should give three segments, and the route layer should hold four stop markers plus the one solved graphic. That means five, by the same rule the existing test states as "one graphic beside the three stops". A query for segment 4 should come back empty, as segment 99 does today.

To write such tests without copying the tap-query-wait sequence, I make the helper take the stops as map coordinates. Passing screen coordinates directly was another option. But the class already has `screen()`, which inverts the view mapping from the current extent, and map coordinates are what the comments and length calculations talk about. The overload converts each stop through `screen()`, taps it, asserts the query returns false and waits for segments. The parameterless `solve()` then delegates with the three existing points. At the starting extent those convert back to exactly the taps used today. For example, (120.1, 30.1) gives (0.1 / 0.0025, 0.9 / 0.0025), which is 40 and 360 after the float rounding, so the tests that call `solve()` see the same stops.

Another way was to add a separate helper for each new arrangement, or to parameterise the test class. Both are heavier than a varargs helper, and parameterisation would run every test with every route even though most tests depend on the specific three-stop geometry.

The fourth stop I pick is (120.9, 30.9), which is screen (360, 40) at the starting extent, straight above the third stop. The new leg is 0.4 in y only, so its length is 0.4 and easy to state. Its text should be "从停靠点3到停靠点4" if numbering simply continues.

The second gap is the refused query. `tooFewStopsOrNoUrlToasts` shows that one stop gives false and the toast "必须至少选择两个停靠点". It never checks what happens to the stop afterwards. A user who gets that toast naturally taps one more stop and tries again. If the refusal threw away the first stop, that second attempt would be refused too. So I add a test that taps one stop, gets the toast, taps (200, 200), and checks the route layer holds two graphics. It then queries and waits, and expects one segment of length 0.4√2 and three graphics on the route layer. The three is two stops plus the solved graphic, the same relation the main test shows.

The third gap is reuse after `clean()`. `newStopsAfterRouteAndClean` checks that `clean()` leaves `isClean()` true and an empty route layer. But at that point the segment layer was already emptied by the preceding `addPoint`. So nothing shows that `clean()` itself empties segments after a solve, and nothing solves again afterwards. The new test solves, cleans, and asserts the segment layer is empty right away. It then solves the same three stops in reverse order: (120.9, 30.5), (120.5, 30.5), (120.1, 30.1).

Reversing the order makes the second solve tell something. Under the forward order, segment 1 has length 0.4·√2 ≈ 0.566 and segment 2 has 0.4. Under the reverse order, segment 1 must be 0.4 and segment 2 must be about 0.566. If the querier kept stale directions from the first solve, the lengths would come out swapped relative to what the test expects. Segment 1's text must again read "从停靠点1到停靠点2", so numbering restarts rather than continuing from the old route. The route layer should hold four graphics, the three new stops and the new route, and the segment layer two.

There is one subtlety in the re-solve. The helper waits until the segment layer has more than zero graphics. That is only a valid signal for the second solve because the layer was empty beforehand. This is exactly why the test asserts the empty segment layer after `clean()` before calling the helper again. I deliberately do not re-solve without cleaning. Whether a tap after a solve clears segments is only shown for `addPoint`, and the wait could return early on stale graphics if it did not.

I also avoid asserting on graphic ids after `clean()`. The existing tests read `getGraphic(1)` only on a fresh querier, and ids after a clean may well keep counting up. So the red first-marker check is not repeated for the second route. Segment attributes are fetched by segment number through `getSegmentAtrrbute`, the way the existing tests do with 1, 2 and 99.

In the main test I add the two sharpened checks next to the existing ETA check. The first segment's text is "从停靠点1到停靠点2", and the first segment's ETA equals its KEY_TIME. These tighten the current case without loosening anything that is already asserted.

No new imports are needed. `Map`, `Color`, the symbol classes, `ShadowToast` and `TestHost.waitFor` are already used. The header comment gains a sentence saying that routes of two, three and four stops are solved, including again after a clean, so that it still describes what the class drives. The existing tests keep their taps, assertions and messages unchanged, so nothing that passes today is weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives ArcGISRouteQuerier through taps on a 400x400 view showing 120–121 by 30–31, at 0.0025 map
- * units per pixel. Taps add stops to the route layer, and query solves in the background. The
+ * units per pixel. Taps add stops to the route layer, and query solves in the background. Routes
+ * of two, three and four stops are solved, including a second route after clean. The
  * solved route fills the segment layer, whose segments are then tapped, highlighted and zoomed to.
  */
 package com.draredor.arcgismapapi;
@@ -55,9 +56,16 @@
 
 	/** 三个停靠点 (120.1, 30.1)、(120.5, 30.5)、(120.9, 30.5)，求解并等结果画出 */
 	private void solve() throws InterruptedException {
-		mQuerier.doClick(40, 360);
-		mQuerier.doClick(200, 200);
-		mQuerier.doClick(360, 200);
+		// At the starting extent these are the taps (40, 360), (200, 200) and (360, 200).
+		solve(new double[] { 120.1, 30.1 }, new double[] { 120.5, 30.5 }, new double[] { 120.9, 30.5 });
+	}
+
+	/** 依次点击给定的地图坐标作为停靠点，求解并等结果画出；调用前线段图层须为空 */
+	private void solve(double[]... stops) throws InterruptedException {
+		for (double[] stop : stops) {
+			float[] p = screen(stop[0], stop[1]);
+			mQuerier.doClick(p[0], p[1]);
+		}
 		// query is expected to return false here, and the solve finishes later.
 		assertFalse(mQuerier.query());
 		TestHost.waitFor(() -> mQuerier.getSegmentLayer().getNumberOfGraphics() > 0);
@@ -89,6 +97,31 @@
 		double time = (Double) first.get(ArcGISRouteQuerier.KEY_TIME) + (Double) second.get(ArcGISRouteQuerier.KEY_TIME);
 		// The ETA of the last segment is the running total of the segment times.
 		assertEquals(time, (Double) second.get(ArcGISRouteQuerier.KEY_ETA), 1e-9);
+		// Numbering starts at the first stop, and the running total starts at the first time.
+		assertEquals("从停靠点1到停靠点2", first.get(ArcGISRouteQuerier.KEY_TEXT));
+		assertEquals((Double) first.get(ArcGISRouteQuerier.KEY_TIME), (Double) first.get(ArcGISRouteQuerier.KEY_ETA), 1e-9);
+	}
+
+	@Test
+	public void fourStopsAreSolvedIntoThreeSegments() throws Exception {
+		// (120.9, 30.9) is screen (360, 40), straight above the third stop.
+		solve(new double[] { 120.1, 30.1 }, new double[] { 120.5, 30.5 }, new double[] { 120.9, 30.5 },
+				new double[] { 120.9, 30.9 });
+		// Four stops plus the solved route.
+		assertEquals(5, mQuerier.getRouteLayer().getNumberOfGraphics());
+		assertEquals(3, mQuerier.getSegmentLayer().getNumberOfGraphics());
+		Map<String, Object> third = mQuerier.getSegmentAtrrbute(3);
+		// The last leg is 0.4 in y only.
+		assertEquals(0.4, (Double) third.get(ArcGISRouteQuerier.KEY_LENGTH), 1e-9);
+		assertEquals("从停靠点3到停靠点4", third.get(ArcGISRouteQuerier.KEY_TEXT));
+		double time = 0;
+		for (int i = 1; i <= 3; i++) {
+			Map<String, Object> segment = mQuerier.getSegmentAtrrbute(i);
+			time += (Double) segment.get(ArcGISRouteQuerier.KEY_TIME);
+			// Each ETA is the running total up to and including its own segment.
+			assertEquals(time, (Double) segment.get(ArcGISRouteQuerier.KEY_ETA), 1e-9);
+		}
+		assertTrue(mQuerier.getSegmentAtrrbute(4).isEmpty());
 	}
 
 	@Test
@@ -116,6 +149,22 @@
 	}
 
 	@Test
+	public void stopIsKeptAfterTooFewStopsToast() throws Exception {
+		mQuerier.doClick(40, 360);
+		assertFalse(mQuerier.query());
+		assertEquals("必须至少选择两个停靠点", ShadowToast.getTextOfLatestToast());
+
+		// The refused query keeps the first stop, so one more tap is enough to solve.
+		mQuerier.doClick(200, 200);
+		assertEquals(2, mQuerier.getRouteLayer().getNumberOfGraphics());
+		assertFalse(mQuerier.query());
+		TestHost.waitFor(() -> mQuerier.getSegmentLayer().getNumberOfGraphics() > 0);
+		assertEquals(1, mQuerier.getSegmentLayer().getNumberOfGraphics());
+		assertEquals(3, mQuerier.getRouteLayer().getNumberOfGraphics());
+		assertEquals(0.4 * Math.sqrt(2), (Double) mQuerier.getSegmentAtrrbute(1).get(ArcGISRouteQuerier.KEY_LENGTH), 1e-9);
+	}
+
+	@Test
 	public void tappedSegmentIsHighlightedAndZoomedTo() throws Exception {
 		solve();
 		// Tapping a segment zooms to it, with a 50 pixel margin on each side.
@@ -159,4 +208,24 @@
 		assertTrue(mQuerier.isClean());
 		assertEquals(0, mQuerier.getRouteLayer().getNumberOfGraphics());
 	}
+
+	@Test
+	public void routeIsSolvedAgainAfterClean() throws Exception {
+		solve();
+		mQuerier.clean();
+		// clean also empties the segment layer, so the next solve starts from nothing.
+		assertEquals(0, mQuerier.getSegmentLayer().getNumberOfGraphics());
+
+		// The same stops in reverse order: the straight leg now comes first.
+		solve(new double[] { 120.9, 30.5 }, new double[] { 120.5, 30.5 }, new double[] { 120.1, 30.1 });
+		assertEquals(4, mQuerier.getRouteLayer().getNumberOfGraphics());
+		assertEquals(2, mQuerier.getSegmentLayer().getNumberOfGraphics());
+		Map<String, Object> first = mQuerier.getSegmentAtrrbute(1);
+		Map<String, Object> second = mQuerier.getSegmentAtrrbute(2);
+		assertEquals(0.4, (Double) first.get(ArcGISRouteQuerier.KEY_LENGTH), 1e-9);
+		assertEquals(0.4 * Math.sqrt(2), (Double) second.get(ArcGISRouteQuerier.KEY_LENGTH), 1e-9);
+		// Numbering restarts with the new route.
+		assertEquals("从停靠点1到停靠点2", first.get(ArcGISRouteQuerier.KEY_TEXT));
+		assertEquals("从停靠点2到停靠点3", second.get(ArcGISRouteQuerier.KEY_TEXT));
+	}
 }
